When every record in a resend batch stays in the table, because its post ended in an exception or its payload could not be encrypted, the next pass starts immediately. An unreachable server or one unencryptable record can therefore keep the resend loop spinning, costing battery and traffic and achieving nothing.

A batch that removes no record should wait the table's configured REST_POST_TIME before the next pass, as the idle cases already do. A batch that removes at least one record, by success or reported failure, should continue at once as today. The batch progress debug output may cover every outcome, not only successes.

The operator works in batches. Every record of a batch ends in one of four ways: it is skipped because encryption gave nothing, or its post ends in onException, onFailure or onSuccess. Each of those four places takes the same class-level lock, raises currentHadSendNum, and compares it with totalNeedSendNum. Whichever outcome reaches the batch size sends MSG_DATA_POST with no delay and puts the counter back to zero.

The trouble is that the counter only knows how many records are finished, not how they finished. Two of the four outcomes leave the record in the table: a skipped record is neither posted nor deleted, and onException only rewrites its http column. The other two ask the database to delete it. When a whole batch consists of the first two kinds, the table holds just as many records as before, yet the next pass is requested immediately and probably reads the same ones again.

Take a batch of two where both posts end in an exception. Under the present lines the first outcome makes the count 1, which is below 2, so nothing happens. The second makes it 2, the comparison holds, and MSG_DATA_POST goes out at once. If the server remains unreachable, that repeats for as long as it lasts, paced only by how quickly each post fails.

The skipped case is worse in one respect, because no network time slows it down. With a single stored record whose payload cannot be encrypted, totalNeedSendNum is 1, the skip raises the count to 1, and the message is sent immediately from inside the loop. The next pass would presumably meet the same record and do the same. Nothing in that branch changes the record, so I see no reason for it to come out differently a moment later.

The class already has an answer for passes that have nothing useful to do: as its header comment says, they wait for the table's REST_POST_TIME. A batch that removes nothing belongs in the same group, so I want to reuse that interval. A new setting, or a delay that grows with each fruitless batch, would be more to configure and explain, and the existing value already expresses how long this table should rest.

To decide, I need one more number per batch: how many of its records were removed. I keep currentRemovedNum next to the existing counter, raise it under the same lock, and clear it at the moment currentHadSendNum is cleared. If the batch completes with that number above zero, the message goes out at once; if it is zero, CYCLE_POST_TIME is set from the table config and the message is sent with that delay. An integer is slightly more than a yes-or-no flag, but it reads the same way as its neighbour and costs nothing.

I could leave the four locked blocks where they are and put the new condition into each one. That would give four copies of a rule that is now longer and has two counters to reset, and missing one reset would carry a removal over into the next batch. So I gather the counting into one private method, countOutcome, which takes whether the record was removed. The skip branch and onException pass false; onFailure and onSuccess pass true. Each call stays at the point where its block stood, after the delete or update and after the external callback.

Mixed batches need a deliberate choice. With three records, one skipped, one ending in an exception and one succeeding, the count reaches 3 and the removed number is 1, so the next pass starts at once, exactly as now. I think that is right: a success shows the server can be reached, and the backlog should drain without pauses. Once only stubborn records are left in a batch, the removed number stays at 0 and the rest applies. With the earlier pair of exceptions and a REST_POST_TIME of, say, 60000, the second outcome now schedules the pass 60000 milliseconds later.

A reported failure counts as progress even though the data was not accepted. onFailure deletes the record just as onSuccess does, so the following pass works on different records and there is no loop to slow down. The result of the delete call is not examined today and I do not start doing so; true therefore means that deletion was requested, not that it was confirmed.

Threading stays as it is. The comment in onException notes that callbacks can arrive on other threads, which is why the counter and its reset share one lock. The new counter and the choice of delay sit inside that same lock, and the message is still sent before the counters are cleared. CYCLE_POST_TIME is now also written from whichever thread completes a fruitless batch, but it is assigned from the config directly before use. Since RepeatDBTable creates its operator with the table as the only argument, the constructor remains untouched and the new counter can be a plain private field.

There is one small side effect. The two debug lines that print currentHadSendNum and totalNeedSendNum exist only in onSuccess at present. In the shared method they appear for every outcome, and they receive the operator instead of the anonymous callback as their first argument. I accept that, since the progress of a failing batch is precisely what one wants to read here, and I add one line stating the rest. The header comment and the comments beside the skip and the exception also need adjusting, because they describe completion as always immediate.

A test should pin the schedule for each kind of batch: all exceptions gives one delayed message carrying REST_POST_TIME, a lone unencryptable record gives the same, and all successes or all reported failures give an immediate message. The mixed batch of three should be immediate whichever outcome arrives last. It is also worth running a successful batch followed by a fruitless one on the same operator, since only that order shows whether the removed number is really cleared in between.

@@ -3,7 +3,8 @@
  * reads a limited batch of stored records, encrypts each one and posts it to a URL built by
  * filter. Each outcome is counted under a class-wide lock against the batch size, and the count
  * that reaches it schedules the next pass through the handler message MSG_DATA_POST. When the
- * network is down, the pool is full or nothing is stored, the next pass waits for the table's
+ * network is down, the pool is full, nothing is stored, or a finished batch has removed no
+ * record, the next pass waits for the table's
  * REST_POST_TIME instead. A success or a reported failure deletes the record, while an exception
  * keeps it and rewrites its http column with a host picked at random from the table's pool.
  */
@@ -32,6 +33,10 @@
  * 数据库表重发操作类
  */
 public class RepeatDBTableOperator extends BaseOperator {
+
+	// Records of the current batch that were deleted from the table; guarded by the same class-wide
+	// lock as currentHadSendNum and reset together with it.
+	private int currentRemovedNum = 0;
 
 	/**
 	 * The table supplies the config, base URL, host pool and storage that bowlData uses.
@@ -100,15 +105,9 @@
 				// it stays in the table; it counts as sent, as no callback will count it.
 				if(encryptedData == null)
 				{
-					synchronized (RepeatDBTableOperator.class) {
-						currentHadSendNum ++;
-						// A skipped record can be the last one of the batch, so it may also
-						// trigger the next pass and reset the counter.
-						if (currentHadSendNum >= totalNeedSendNum) {
-							mHandler.sendEmptyMessage(MSG_DATA_POST);
-							currentHadSendNum = 0;
-						}
-					}
+					// A skipped record can be the last one of the batch, so it may also
+					// schedule the next pass and reset the counters.
+					countOutcome(false);
 					continue;
 				}
 				// encryptData returns a two-element array: the key string, which goes into the
@@ -131,16 +130,8 @@
 						String randomDomain = (String)mDBTable.obtainPool().random(); //随机一个重发因子
 						values.put("http", randomDomain);
 						mDBTable.update(mDBTable.getTableName(), values, String.valueOf(perData._id)); //重发失败之后更新此条记录
-						// Callbacks can run on other threads, so the count and its reset share one
-						// class-level lock; e.g. with a batch of 6, the sixth outcome sends
-						// MSG_DATA_POST at once and sets the count back to 0.
-						synchronized (RepeatDBTableOperator.class) {
-							currentHadSendNum ++;
-							if (currentHadSendNum >= totalNeedSendNum) {
-								mHandler.sendEmptyMessage(MSG_DATA_POST);
-								currentHadSendNum = 0;
-							}
-						}
+						// The record stays stored, so it does not count as progress of the batch.
+						countOutcome(false);
 					}
 
 					@Override
@@ -155,13 +146,7 @@
 						if (mCallback != null) {
 							mCallback.onFailure(responseCode, errorMsg);
 						}
-						synchronized (RepeatDBTableOperator.class) {
-							currentHadSendNum ++;
-							if (currentHadSendNum >= totalNeedSendNum) {
-								mHandler.sendEmptyMessage(MSG_DATA_POST);
-								currentHadSendNum = 0;
-							}
-						}
+						countOutcome(true);
 					}
 
 					@Override
@@ -174,15 +159,7 @@
 						if (mCallback != null) {
 							mCallback.onSuccess(responseCode, msg);
 						}
-						synchronized (RepeatDBTableOperator.class) {
-							currentHadSendNum ++;
-							JLog.d(this, "Wakanda", "currentHadSendNum : " + currentHadSendNum); //$NON-NLS-1$
-							if (currentHadSendNum >= totalNeedSendNum) {
-								JLog.d(this, "Wakanda", "totalNeedSendNum : " + totalNeedSendNum); //$NON-NLS-1$
-								mHandler.sendEmptyMessage(MSG_DATA_POST);
-								currentHadSendNum = 0;
-							}
-						}
+						countOutcome(true);
 					}
 				});
 				it.remove(); //在Iterator遍历的结构中,直接remove否则会出现异常
@@ -191,6 +168,37 @@
 			CYCLE_POST_TIME = mDBTable.getTableConfig().REST_POST_TIME;
 			JLog.d(this, "Wakanda", "当前重发池没有更多数据,重发循坏时间:" + CYCLE_POST_TIME); //$NON-NLS-1$
 			mHandler.sendEmptyMessageDelayed(MSG_DATA_POST, CYCLE_POST_TIME);
+		}
+	}
+
+	/**
+	 * Counts one finished record of the current batch. The outcome that completes the batch
+	 * schedules the next pass: at once if the batch removed at least one record, otherwise after
+	 * the table's REST_POST_TIME, since the next pass would probably read the same records again.
+	 *
+	 * @param removed true if the record was deleted from the table, false if it stays stored
+	 */
+	private void countOutcome(boolean removed) {
+		// Callbacks can run on other threads, so the counts and their reset share one class-level
+		// lock; e.g. with a batch of 6, the sixth outcome schedules the pass and resets both counts.
+		synchronized (RepeatDBTableOperator.class) {
+			currentHadSendNum ++;
+			if (removed) {
+				currentRemovedNum ++;
+			}
+			JLog.d(this, "Wakanda", "currentHadSendNum : " + currentHadSendNum); //$NON-NLS-1$
+			if (currentHadSendNum >= totalNeedSendNum) {
+				JLog.d(this, "Wakanda", "totalNeedSendNum : " + totalNeedSendNum); //$NON-NLS-1$
+				if (currentRemovedNum > 0) {
+					mHandler.sendEmptyMessage(MSG_DATA_POST);
+				} else {
+					CYCLE_POST_TIME = mDBTable.getTableConfig().REST_POST_TIME;
+					JLog.d(this, "Wakanda", "本批次没有移除任何记录，休眠" + CYCLE_POST_TIME + "毫秒"); //$NON-NLS-1$
+					mHandler.sendEmptyMessageDelayed(MSG_DATA_POST, CYCLE_POST_TIME);
+				}
+				currentHadSendNum = 0;
+				currentRemovedNum = 0;
+			}
 		}
 	}
 
